On the account details screen, triggering log out ends the session at once, so a stray tap forces the user to sign in again. Ask the user to confirm first, with a way to cancel that leaves them signed in on the same screen.

AccountScreen currently passes viewModel::logOut straight to AccountView as onLogout. Whatever invokes that callback, probably a tap on a log out row, therefore calls the view model immediately. Nothing between the tap and logOut lets the user back out. Having to sign in again is a high price for a mistaken tap.

I keep the question in AccountScreen, next to the resend dialogs, and leave the parameters of AccountView alone. AccountView takes plain states and callbacks, so it can go on reporting the tap while the stateful entry point decides what the tap means. A local boolean, confirmingLogOut, is enough, because whether the question is open is purely a UI matter and the view model has no use for it. The AlertDialog already used here is called with a title, a message, a status and onDismiss. That call has no separate confirm action, and treating a dismissal as consent would be wrong. I therefore use the Material 3 dialog, which has distinct confirm and dismiss buttons. I write its fully qualified name because the simple name AlertDialog is already taken in this function.

With the present code, one invocation of onLogout results in one logOut call. With the new code, the same invocation only sets confirmingLogOut to true and the dialog appears. Pressing "Log Out" in the dialog sets the flag back to false and then calls logOut once. Pressing "Cancel", or dismissing the dialog through onDismissRequest, sets the flag to false and never calls logOut.

I close the dialog before calling logOut so that the question does not linger if logging out takes time. The flag lives in remember, so if the screen is recreated the question may disappear. That is harmless, since the user stays signed in and can ask again. A UI test should pin down that logOut is not called when the dialog opens or is cancelled, and that it is called exactly once after confirmation. The test should select the confirm button within the dialog, because the screen behind it probably shows the same "Log Out" label.

@@ -26,11 +26,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -105,6 +109,21 @@
             onDismiss = { viewModel.resendEmailState.setUninitialized() })
     }
 
+    // Logging out needs a second, explicit tap. The Material dialog is fully qualified because
+    // AlertDialog already refers to the status dialog used above.
+    var confirmingLogOut by remember { mutableStateOf(false) }
+    if (confirmingLogOut) {
+        androidx.compose.material3.AlertDialog(
+            onDismissRequest = { confirmingLogOut = false },
+            title = { Text("Log Out?") },
+            text = { Text("You will need to sign in again to use your account.") },
+            confirmButton = {
+                TextButton(onClick = { confirmingLogOut = false; viewModel.logOut() }) { Text("Log Out") }
+            },
+            dismissButton = { TextButton(onClick = { confirmingLogOut = false }) { Text("Cancel") } }
+        )
+    }
+
     // AccountView takes plain ViewState values and callbacks and collects no flows itself, so it
     // can be composed with fixed states.
     AccountView(
@@ -112,7 +131,7 @@
         resendEmailState = resendEmailState,
         onResendVerificationEmail = viewModel::resendVerificationEmail,
         onNavigateToProfiles = onNavigateToProfiles,
-        onLogout = viewModel::logOut,
+        onLogout = { confirmingLogOut = true },
         onChangePassword = onChangePassword,
         onDeleteAccount = onDeleteAccount,
         onBackPressed = onBackPressed
